The photo grid on the image selection screen starts a new date header whenever a photo's date differs from that of the photo just before it. If photos from one day are not next to each other in the list, that day gets several identical headers, and those headers share one Epoxy id, which must be unique. Each date should appear once, with all of its photos beneath it. Dates should follow the order in which they first occur, and photos within a date should keep their list order. Lists already grouped by date should look as they do now.

The photo grid gets its date headers from a running comparison. `buildModels` resets `dateTime` to an empty string, walks `selectFileViewModel.listPhoto`, and calls `setHeader` and then `setItemPhoto` for each photo. `setHeader` formats `timeCreated`, compares the result with `dateTime`, and adds a header when they differ. The rule therefore only knows about the photo directly before the current one, not about dates that already have a header further up.

That works only while every date forms one unbroken run in `listPhoto`. Nothing in these lines enforces such an order, and the comment above the comparison says openly that grouping follows the order of the list. I have not confirmed how the view model sorts its photos. If it orders them by anything other than `timeCreated`, such as a modification time or a name, a date can probably return after another date has come between.

Take three photos, p1 from 12 May, p2 from 11 May and p3 from 12 May, in that order. The present code adds a header for 12 May, p1, a header for 11 May, p2, a second header for 12 May, and p3. That is six models. The user sees 12 May twice, and because each header spans the whole row, every photo sits alone on its own row of a four-column grid.

The repeated header is more than a cosmetic flaw. The formatted date is also passed to `id`, so both 12 May headers carry the same Epoxy id. Epoxy uses ids to match models between builds and expects them to be unique within one build. With duplicates its behaviour is undefined: the diff can match the wrong header, and a rebuild can then move or animate the wrong row.

The smallest repair would be to make the header id unique, for instance by mixing in a position. That would satisfy Epoxy but leave the user with two 12 May sections, and an id based on position would change whenever photos are inserted above it. The date is a good, stable id as long as each date is added once, so I keep the id and remove the cause of the repetition.

Another option is to remember the dates already seen and skip a header that was added before. That is worse than the present behaviour: in the example p3 would land under the 11 May header and appear to have the wrong date. Suppressing the header is only correct if the photo also moves to its own section, so the photos have to be grouped before any model is added.

Sorting `listPhoto` by `timeCreated` inside `buildModels` would also bring equal dates together. However, it would impose a direction on the whole grid and reorder photos within a day, even for lists that display correctly today. The order of the list is the view model's decision, and I do not want the grid to override it beyond what the headers require.

So I group with the standard library's `groupBy`, using the formatted date as the key. It returns a map that iterates in the order in which keys first appear, and each value keeps its photos in their original order. For the example this gives 12 May with p1 and p3, then 11 May with p2. The models become a header, p1, p3, a header and p2: five models and two distinct header ids. For a list that is already grouped, say 12 May, 12 May, 11 May, both the old and the new lines give a header, two photos, a header and one photo.

The grouping goes into a small top-level function, `groupPhotosByDate`, which takes the photos and returns the map. `buildModels` then has one loop over dates with an inner loop over photos. `setHeader` no longer decides anything: it receives the date string and adds the header. The `dateTime` variable outside the callback disappears, so a build no longer relies on mutable state that has to be reset first. The header's id, its text and its span of 4 are unchanged.

A few edge cases are worth checking. An empty list gives an empty map and therefore no models, just as the old loop adds none. A single photo gives one header and one item. The formatter still runs once per photo, and the extra cost is one map and its lists per build, which is small next to creating the models themselves. Because the map is created afresh in each build, a rebuild for another folder starts clean.

One point still has to be checked outside these lines, namely the pattern behind `Constants.formatter`. Since the key is the displayed text, two days that format to the same string share a section. If the pattern leaves out the year, the same day in different years would be merged. Those days already share a header id today, so the formatted text is not a safe identity in that case either, but I expect a date header to include the year. Using the displayed text as the key also guarantees that the user never sees two headers that read the same.

A test can call `groupPhotosByDate` directly, which is why it is `internal` rather than private. It should pin the interleaved case, checking that the keys are 12 May then 11 May and that p1 comes before p3 under 12 May. It should also pin that a list already in date order comes back with the same sequence once the groups are flattened, and that an empty list gives an empty map. The expected keys should come from `Constants.formatter` itself, so that the test does not depend on a locale or a time zone. The comments that describe the headers need to change as well, because the consecutive-photo rule they explain no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that drive a photo-picking screen: click and back handling, image loading,
  * two Epoxy lists, and navigation onward with the chosen photo. The folder list is a single-column
- * grid, and the photo grid has four columns with full-width date headers. Both lists read
+ * grid, and the photo grid has four columns with one full-width header per date, followed by all
+ * photos of that date, even if they are scattered through the list. Both lists read
  * selectFileViewModel's lists each time models are built. A folder tap passes rebuildData to
  * setFolderSelect as its callback; rebuildData rebuilds both lists and scrolls the photos back to
  * the top. initListener ties the back callback to viewLifecycleOwner, so it must run after the
@@ -69,18 +70,22 @@
     }
 }
 
+/**
+ * Sets up the photo grid. Every date gets exactly one header, because the formatted date is also
+ * the header's Epoxy id and ids must be unique within one build.
+ */
 fun SelectImageFragment.initEpoxyPhoto() {
     context?.let { ctx ->
-        var dateTime = ""
         binding.rvPhoto.apply {
             layoutManager = GridLayoutManager(ctx, 4)
             buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
                 override fun buildModels(controller: EpoxyController) {
-                    // Each build starts a fresh run of date headers
-                    dateTime = ""
-                    selectFileViewModel.listPhoto.forEach {
-                        setHeader(controller, it)
-                        setItemPhoto(controller, it)
+                    // Each build groups the current list afresh, so no state is kept between builds
+                    groupPhotosByDate(selectFileViewModel.listPhoto).forEach { (datePhoto, photos) ->
+                        setHeader(controller, datePhoto)
+                        photos.forEach { photo ->
+                            setItemPhoto(controller, photo)
+                        }
                     }
                 }
 
@@ -96,30 +101,31 @@
 
                 }
 
-                // Adds a full-width date header whenever the date changes
-                private fun setHeader(controller: EpoxyController, photoModel: PhotoModel) {
-                    val datePhoto = Constants.formatter.format(photoModel.timeCreated)
-
-                    // Only a change between consecutive photos adds a header, so grouping follows
-                    // the order of listPhoto. For example, dates A, A, B give header A, two
-                    // photos, header B, one photo.
-                    if (datePhoto != dateTime) {
-                        HeaderSelectPhotoBindingModel_().apply {
-                            // The formatted date string serves as the header's Epoxy id.
-                            id(datePhoto)
-                            date(datePhoto)
-                            // A span of 4 fills the whole row of the four-column grid.
-                            spanSizeOverride { _, _, _ -> 4 }
-                            controller.add(this)
-                        }
-                        dateTime = datePhoto
+                // Adds the full-width header that opens the section of one date
+                private fun setHeader(controller: EpoxyController, datePhoto: String) {
+                    HeaderSelectPhotoBindingModel_().apply {
+                        // The formatted date string serves as the header's Epoxy id, so this must
+                        // run only once per date in a build.
+                        id(datePhoto)
+                        date(datePhoto)
+                        // A span of 4 fills the whole row of the four-column grid.
+                        spanSizeOverride { _, _, _ -> 4 }
+                        controller.add(this)
                     }
-
                 }
             })
 
         }
     }
+}
+
+/**
+ * Groups photos by their formatted creation date. Dates come in the order in which they first
+ * occur, and the photos of one date keep their order from the list. For example, dates A, B, A
+ * give A with two photos, then B with one photo.
+ */
+internal fun groupPhotosByDate(photos: Iterable<PhotoModel>): Map<String, List<PhotoModel>> {
+    return photos.groupBy { photo -> Constants.formatter.format(photo.timeCreated) }
 }
 
 fun SelectImageFragment.rebuildData() {
